The fingerprint lock on Messager is covered only in part. The race test holds back the two fingerprint tasks, but it runs them in one order only (the check ahead of the probe) and with one result only (a cancelled identify). The order the pool normally takes, with the probe first, is never run, and neither order is run with a successful identify. Nothing shows that turning the lock setting off lets the list through when identify would cancel. The lock tests should cover both task orders with both results, and the setting switched off, so a regression in any of these paths is caught.

The lock tests have two shapes today. `openWithFingerprintLock` runs every executor task inline, turns the lock setting on and builds Messager. `theFingerprintLockShowsTheListOnlyToTheOwner` and `aCancelledFingerprintClosesTheApp` use it to check a successful and a cancelled identify. The third test, `theLockWaitsForTheProbeWhenThePoolStartsItsCheckFirst`, swaps in an executor that parks every task whose class is nested in FingerprintManager. It then starts `held.get(1)`, which its comment calls the lock's check, on its own thread ahead of `held.get(0)`. It runs the first task, joins the check with no limit, and expects the pager to be GONE and the activity finishing.

That third test is the only one that controls ordering, and it covers a single cell of a two-by-two grid. The order it runs is the unusual one: a pool thread picking up the check before the probe. The natural order, probe first and check second, is never run with held tasks. The inline helper runs both tasks back to back on the calling thread, which is a different situation from the probe finishing on one thread and the check then starting on another. The success result is also never run under held tasks. A change that made the check wait for the probe but then dropped a successful result, or read a stale "not available" flag when it started late, would pass every test today.

The other gap is the setting itself. Every lock test calls `Preferences.sInstance.setFingerprint(true)`. No test builds Messager with a fingerprint device present, an identify primed to cancel, and the setting off. That is the case where the app must not ask for a fingerprint at all. If Messager ever stopped consulting the setting and locked whenever hardware exists, users who never turned the lock on would be shut out, and no test would notice.

I want to fill the grid rather than copy the race test three times. The race test's setup already does everything the other cells need: the holding executor, the Spass switches, `init`, the setting and the activity build. The differences are the identify status and the order of two task runs. So I pull that setup into a helper, `openWithHeldFingerprintTasks(int identifyStatus, boolean checkFirst)`, which returns the Messager once both tasks have ended and the main looper is idle. The existing test keeps its name and its exact assertions and now calls the helper with a cancelled status and `checkFirst` true. Its behaviour stays the same: the check thread starts, gets `join(500)`, the looper idles, `held.get(0)` runs, and then come the unbounded join and a final idle.

For the probe-first branch the helper runs `held.get(0)` on the test thread, idles the looper so anything the probe posted is handled, then starts the check on its own thread and joins it without a limit. I keep the check on a separate thread in both branches, rather than calling `run()` on it inline, because the check runs on a pool thread in production. The existing comment also says the check posts work to the main looper. Running it on the test thread would let it post to a looper it is itself sitting on, which is not the situation being tested. In both branches the trailing `check.join()` and `idle()` are shared, so the final state is checked the same way.

There is a fragile spot in the current race test that the helper can sharpen. It reads `held.get(1)` and `held.get(0)` on trust. If Messager or FingerprintManager ever submitted a third nested task, or only one, the test would either throw an IndexOutOfBoundsException with no context or, worse, quietly run the wrong task as "the check". The comment already says there are two FingerprintManager tasks. So the helper asserts `held.size()` is 2 before touching the indices, with the list's `toString()` as the message, so a failure names what was actually queued. This adds a check and drops none.

For the setting, I extend the inline helper instead of writing a fourth setup. `openWithFingerprintLock(int identifyStatus, boolean lockOn)` does what the current helper does but passes `lockOn` to `setFingerprint`. The one-argument form stays and delegates with `true`, so the two existing inline tests read exactly as they do now. The helper's Javadoc currently says the lock setting is "turned on", which would become false for the two-argument form. I reword it, and give the one-argument overload its own short comment saying the setting is on.

The new lock-off test primes a cancelled identify, because that is the result that would close the app if the lock were consulted. It expects the pager to be VISIBLE and `isFinishing()` to be false. Priming success would prove nothing, since a locked app given success would look the same. I deliberately leave the fingerprint device switched on in this case. The point is that hardware being present is not enough to trigger the lock.

The success cells of the held grid assert what the inline success test asserts: `isFingerprintSystemAvailable()` is true, the pager is VISIBLE, and the activity is not finishing. The availability check matters most in the check-first order. That is where a check that reads the availability flag before the probe has set it would be caught, since such a check would either hide the list or report the system unavailable. The cancelled cells assert GONE and finishing, matching the existing cancelled tests.

Two concrete runs show the difference. Take a successful identify with the check started first. Today no test runs this at all. With the helper, the check thread starts and the test thread may sit in `join(500)` for up to 500 ms. The probe then runs on the test thread, the check ends, and the test expects VISIBLE and not finishing. Now take a cancelled identify with the probe first. Today that exact sequence, a completed probe followed by a check on another thread, is also never run. With the helper, the probe completes, the looper idles, the check starts and is joined, and the test expects GONE and finishing.

tearDown does not need to change. The new tests set the same static state the existing ones do: `ExecutorManager.mExecutor`, `Spass.setFingerprintDevice` and `SpassFingerprint.setIdentifyResult`. tearDown already restores the executor saved in setUp, turns the device off, and resets identify to a cancel. The lock-off test flips the preference to false, which each test's fresh Device start probably resets anyway. Either way no later test depends on the setting, because every lock helper sets it explicitly.

Some edge cases stay outside this work on purpose. A lock that is on with no fingerprint device at all is a product decision whose expected outcome I cannot read from these tests, so I do not pin it here. Deadlock protection also stays as it is: the unbounded join in the check-first branch is what says "the check must end once the earlier task has run", and putting a timeout on it would loosen that guarantee.

The file header names the fingerprint lock as one of the areas covered. I extend that sentence to say the lock is tested in both task orders and with the setting off. The statements about what setUp and tearDown save and restore stay accurate, so I leave them alone.

No new imports are needed. The helper uses only `List`, `ArrayList`, `Thread`, `ExecutorManager`, `Robolectric`, `Spass`, `SpassFingerprint`, `FingerprintManager`, `Preferences`, `Messager`, `assertEquals` and the existing `idle()`, all of which the file already uses. Everything I add is private or a test method, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on work the platform starts outside the main screen: boot and
  * package-replaced broadcasts, the backup agent, the Pushbullet extension, the fingerprint lock on
- * Messager, and start-up services. Every test runs between Device.start() in setUp and
+ * Messager (with the lock setting off, and with its two background tasks run in either order), and
+ * start-up services. Every test runs between Device.start() in setUp and
  * Device.stop() in tearDown. setUp saves the static ExecutorManager.mExecutor, because tests
  * replace it with inline or task-holding executors. tearDown restores it together with the static
  * Spass switches, so one test's fingerprint setup does not carry into the next.
@@ -203,17 +204,24 @@
     }
 
     /**
+     * Shared setup for the lock tests with the lock setting turned on.
+     */
+    private Messager openWithFingerprintLock(int identifyStatus) {
+        return openWithFingerprintLock(identifyStatus, true);
+    }
+
+    /**
      * Shared setup for the lock tests. It uses an inline executor, a fingerprint device that
      * answers identify with the given status, a manager initialised after those switches, and the
-     * lock setting turned on before Messager is built and set up.
-     */
-    private Messager openWithFingerprintLock(int identifyStatus) {
+     * lock setting set to lockOn before Messager is built and set up.
+     */
+    private Messager openWithFingerprintLock(int identifyStatus, boolean lockOn) {
         ExecutorManager.mExecutor = Runnable::run;
         Spass.setFingerprintDevice(true);
         SpassFingerprint.setIdentifyResult(identifyStatus, 1);
         // init runs only after the fingerprint device and identify result are configured.
         FingerprintManager.sInstance.init(mApp);
-        Preferences.sInstance.setFingerprint(true);
+        Preferences.sInstance.setFingerprint(lockOn);
         ActivityController<Messager> controller = Robolectric.buildActivity(Messager.class).setup();
         idle();
         return controller.get();
@@ -238,35 +246,91 @@
     }
 
     @Test
-    public void theLockWaitsForTheProbeWhenThePoolStartsItsCheckFirst() throws Exception {
-        // Tasks whose class is nested in FingerprintManager are held in submission order. Every
-        // other task runs inline, so the test decides when the two fingerprint tasks run.
+    public void withTheLockOffTheListShowsEvenIfIdentifyWouldCancel() {
+        // A fingerprint device is present and identify is primed to cancel, which would close a
+        // locked app. With the setting off, the pager is shown and the activity keeps running.
+        Messager messager = openWithFingerprintLock(SpassFingerprint.STATUS_USER_CANCELLED, false);
+        assertEquals(View.VISIBLE, messager.mMainViewPager.getVisibility());
+        assertFalse(messager.isFinishing());
+    }
+
+    /**
+     * Shared setup for the ordering tests. Tasks whose class is nested in FingerprintManager are
+     * held in submission order and every other task runs inline, so the test decides when the two
+     * fingerprint tasks run. With checkFirst the lock's check starts on its own thread ahead of the
+     * probe; otherwise the probe runs to the end before the check starts on its own thread. The
+     * activity is returned once both tasks have ended and the main looper is idle.
+     */
+    private Messager openWithHeldFingerprintTasks(int identifyStatus, boolean checkFirst) throws Exception {
         List<Runnable> held = new ArrayList<>();
         ExecutorManager.mExecutor = task -> {
             if (task.getClass().getEnclosingClass() == FingerprintManager.class) held.add(task); else task.run();
         };
         Spass.setFingerprintDevice(true);
-        SpassFingerprint.setIdentifyResult(SpassFingerprint.STATUS_USER_CANCELLED, 1);
+        SpassFingerprint.setIdentifyResult(identifyStatus, 1);
         FingerprintManager.sInstance.init(mApp);
         Preferences.sInstance.setFingerprint(true);
         Messager messager = Robolectric.buildActivity(Messager.class).setup().get();
 
-        // held.get(1) is the later of the two FingerprintManager tasks, the lock's check. It
-        // starts first, on its own thread, ahead of held.get(0).
+        // Exactly two FingerprintManager tasks must be held, so the indices below name the probe
+        // and the check. The message lists what was held if that is not so.
+        assertEquals(held.toString(), 2, held.size());
+        // held.get(1) is the later of the two FingerprintManager tasks, the lock's check. It always
+        // runs on its own thread, as it would on the pool.
         Thread check = new Thread(held.get(1));
-        check.start();
-        // The check is given up to 500 ms to run ahead. It may block, which join(500) tolerates.
-        check.join(500);
-        idle();
-        // Only now does the first held task run, followed by whatever the check posted to the main
-        // looper.
-        held.get(0).run();
-        // This join has no limit: the check must end once the earlier task has run. A cancelled
-        // identify must still hide the list and close the app.
+        if (checkFirst) {
+            check.start();
+            // The check is given up to 500 ms to run ahead. It may block, which join(500)
+            // tolerates.
+            check.join(500);
+            idle();
+            // Only now does the first held task run, followed by whatever the check posted to the
+            // main looper.
+            held.get(0).run();
+        } else {
+            // The probe runs to the end and its posted work is handled before the check starts.
+            held.get(0).run();
+            idle();
+            check.start();
+        }
+        // This join has no limit: the check must end once the earlier task has run.
         check.join();
         idle();
+        return messager;
+    }
+
+    @Test
+    public void theLockWaitsForTheProbeWhenThePoolStartsItsCheckFirst() throws Exception {
+        // A cancelled identify must still hide the list and close the app.
+        Messager messager = openWithHeldFingerprintTasks(SpassFingerprint.STATUS_USER_CANCELLED, true);
         assertEquals(View.GONE, messager.mMainViewPager.getVisibility());
         assertTrue(messager.isFinishing());
+    }
+
+    @Test
+    public void theOwnerGetsInWhenThePoolStartsItsCheckFirst() throws Exception {
+        // A check that started before the probe must still see the system as available and show
+        // the list on a successful identify.
+        Messager messager = openWithHeldFingerprintTasks(SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS, true);
+        assertTrue(FingerprintManager.sInstance.isFingerprintSystemAvailable());
+        assertEquals(View.VISIBLE, messager.mMainViewPager.getVisibility());
+        assertFalse(messager.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFingerprintClosesTheAppWhenTheProbeRunsFirst() throws Exception {
+        // The usual order: the probe has finished before the check starts.
+        Messager messager = openWithHeldFingerprintTasks(SpassFingerprint.STATUS_USER_CANCELLED, false);
+        assertEquals(View.GONE, messager.mMainViewPager.getVisibility());
+        assertTrue(messager.isFinishing());
+    }
+
+    @Test
+    public void theOwnerGetsInWhenTheProbeRunsFirst() throws Exception {
+        Messager messager = openWithHeldFingerprintTasks(SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS, false);
+        assertTrue(FingerprintManager.sInstance.isFingerprintSystemAvailable());
+        assertEquals(View.VISIBLE, messager.mMainViewPager.getVisibility());
+        assertFalse(messager.isFinishing());
     }
 
     /**
